Cancelling the hair-thickness dialog does not really discard the measurement. The thickness measured inside the dialog replaces the accepted value even when the user presses Cancel. The sub-result text can then show a value that was never accepted. Pressing OK in a later dialog without measuring again scores that discarded value. Only OK should change the accepted thickness.

The dialog already keeps the endpoints in two stages. Each callback of mThicknessListener writes mLeftTemp and mRightTemp, and only onDialogOk copies them into mLeft and mRight. The thickness does not get this treatment. The listener scales the raw distance by the lens ratio and assigns the result straight to mLastThickness. That field is the accepted value. refreshResultDescription formats it as "%.3f mm", and calcThicknessResult turns it into micrometres and a score. Both Cancel paths leave that assignment in place: the AlertDialog's negative button is null, and density_cancel only calls mDialog.dismiss(). So the state ends up half-cancelled. The endpoints go back to the last accepted ones, but the thickness is the discarded one.

Here is a concrete case. An accepted measurement of 0.0814 mm gives 81 µm, which is capped to 75 for scoring. The user opens the dialog again, measures a distance of 30 at a ratio of 0.002, sees 0.060, and presses Cancel. Today mLastThickness is now 0.06. The next refresh of the description shows "0.060 mm" next to a score that came from 75 µm. If the user then opens the dialog and presses OK without touching the image, calcThicknessResult scores 60 µm. With the fix, the cancelled 0.06 stays in a temporary field. The description keeps showing "0.081 mm", and OK without a new measurement still scores from 75.

I give the thickness the same staging the endpoints have. A new field mThicknessTemp receives the scaled value in the listener, and the live label in the dialog is formatted from it. onDialogOk copies it into mLastThickness next to the endpoints, before calcThicknessResult runs, so the score, the stored extern value and the refreshes all see the committed number. Another option is to save mLastThickness when the dialog opens and restore it in the dismiss listener. That would need an extra flag to tell OK from Cancel, because OK also ends in dismiss. It would also leave mLastThickness wrong while the dialog is open. Mirroring the endpoint handling keeps the two in step.

One edge case matters. doInBackground clears mLeftTemp and mRightTemp when each dialog opens. For the thickness I seed mThicknessTemp from mLastThickness instead of zero. Today, OK without a new measurement keeps whatever mLastThickness holds. Seeding keeps that behaviour for an untouched dialog, where the old code never changed the value. Resetting to zero would score 0 µm, which Math.max(1, score) would turn into a silent score of 1. setExternResultValue still writes mLastThickness directly, so values set from outside the dialog are unaffected. The comments next to the listener assignment, the doInBackground reset and the commit in onDialogOk need rewording to describe the new flow.

A test should run a measurement, cancel, and check that the description and the result value still reflect the earlier accepted thickness. It should also check that OK after a measurement applies the new value, and that OK with no measurement keeps the accepted one.

@@ -73,6 +73,11 @@
 	 */
 	private double mLastThickness = 0d;
 	/**
+	 * Scaled thickness from the latest listener callback, copied into mLastThickness only when OK
+	 * is pressed, so Cancel leaves the accepted value untouched.
+	 */
+	private double mThicknessTemp = 0d;
+	/**
 	 * Label inside the dialog that the listener updates live; it is assigned in doInBackground
 	 * before any measurement can arrive.
 	 */
@@ -282,11 +287,11 @@
 		    Log.v("TK", "ratio : " + ratio + ", distance : " + dbThickness);
 		    double dbThickness1 = ratio * dbThickness;
 
-			// This value becomes the stored result only in calcThicknessResult, after OK.
-			mLastThickness = dbThickness1;
+			// Kept apart from mLastThickness until OK, so a cancelled measurement is discarded.
+			mThicknessTemp = dbThickness1;
 			if (mHairThickness != null) {
 				mHairThickness.setText(String.format(Locale.ENGLISH, "%.3f",
-						(double) (mLastThickness * 1000d / 1000d)));
+						(double) (mThicknessTemp * 1000d / 1000d)));
 
 				Log.v("TT", "dbThickness : " + dbThickness1);
 			}
@@ -346,9 +351,11 @@
 			protected Object doInBackground(Object... arg0) {
 				CameraData.getInstance().setIsDialog(true);
 				// Clears the temporary endpoints, so pressing OK without a new measurement sets
-				// mLeft and mRight to null.
+				// mLeft and mRight to null. The temporary thickness starts at the accepted value,
+				// so OK without a new measurement keeps it.
 				mLeftTemp = null;
 				mRightTemp = null;
+				mThicknessTemp = mLastThickness;
 				mHairThickness = (TextView) view.findViewById(R.id.thickness_length);
 
 				RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.layout_helper_view);
@@ -446,9 +453,11 @@
 	private void onDialogOk(NewThicknessView view) {
 		Log.v("TK", "set onDialogOk");
 
-		// Commits the endpoints from the latest measurement so the next dialog can redraw them.
+		// Commits the endpoints and thickness from the latest measurement, so the next dialog can
+		// redraw them and calcThicknessResult scores the accepted value.
 		mLeft = mLeftTemp;
 		mRight = mRightTemp;
+		mLastThickness = mThicknessTemp;
 
 		calcThicknessResult(view);
 
